Items in a ScrollMenu have no shared look. The base item keeps a label, an alignment, margins and a focus flag, but nothing draws with them. So every item type works out its own highlight and text placement, the `alignment` setting does nothing unless a subclass reads it, and a long label just runs past the item's width into the scroll bar. I want the base item to provide a common way to draw the focus highlight and the label. The label should honour alignment and margins, and text that is too long should be shortened with an ellipsis. The menus would then look consistent.

Today the base class does everything about an item except draw it. It knows the item's width through `getWidth`, which is the screen width less the scroll bar when the owner scrolls, less `marginLeft` and `marginRight`. It knows the height through `getHeight`: font rows plus the two paddings, or zero when disabled. It holds `label`, `alignment` (defaulting to `Graphics.LEFT`), `focused` and `labelSelected`. Then it leaves `paint` abstract and offers nothing that uses any of those values on screen.

The result is that each item type has to repeat the same drawing decisions. Where does the text start given the margins? How far below the top does it sit given `paddingTop`? What colour marks focus, and what happens when the label is wider than the row? The `alignment` field is the clearest gap. It is public, it has a default, and the base class never looks at it, so setting it only matters if a given subclass happens to read it.

The overflow case is a real visual defect, not just duplication. MIDP's `drawString` does not clip to any logical width, only to the graphics clip. A label drawn at the left margin that is wider than `getWidth()` keeps going into the area reserved for the scroll bar, or off the screen. Labels such as menu captions can easily exceed a narrow handset width.

I will give subclasses protected drawing helpers rather than change `paint` itself. `paint` stays abstract with the same signature, because the item types implement it and some of them, such as the option list, clearly draw their own multi-row content. A concrete default `paint` would be inert for them and misleading for others. Opt-in helpers let a subclass take the common look with one call each, and take nothing away from those that draw everything themselves.

The first helper draws the focus highlight. It fills a rectangle starting at `x + marginLeft`, with width `getWidth()` and height `getHeight()`, and draws a border along the edge of that area. While `labelSelected` is true, meaning `onSelect` has accepted the item and a confirmation is pending, it draws a second border one pixel further in, in a contrasting colour. The pending state then becomes visible, where today nothing shows it. The helper draws nothing unless the item is focused, visible and enabled. For a disabled item `getHeight` is already zero, so the early return also avoids a degenerate rectangle. I also guard against a non-positive width or height, and the inner border only appears when there are more than two pixels each way.

The second helper draws the label on the item's first row. Its top sits at `y + paddingTop` and it is placed horizontally by `alignment`. I mask `alignment` with `LEFT | HCENTER | RIGHT`. If the masked value is `HCENTER`, the anchor is the middle of the inner width. If it is `RIGHT`, the anchor is the right edge. Anything else is treated as `LEFT`, including zero or a contradictory combination like `LEFT | RIGHT`, which `drawString` would reject as an illegal anchor. The chosen horizontal bit is then combined with `Graphics.TOP`, so the anchor passed to `drawString` is always legal. The text colour is white when the item is focused, so it reads against the highlight fill, and black otherwise.

Both helpers check the `visible` and `enabled` fields directly instead of calling `canActivate()`. Subclasses override `canActivate` with their own rules, and ImageItem2 does so. A non-activatable item may still want its label drawn, so whether the item is drawn should not depend on whether it can take focus.

The shortening lives in a small static function that takes a `Font`, the text and a pixel width. If the whole text fits, it comes back unchanged. That means the common case costs one `stringWidth` call and never alters a label that already fits. Otherwise the function measures the ellipsis. If not even the ellipsis fits, it returns an empty string rather than drawing something that overflows anyway. Otherwise it steps the length down from the full string until `substringWidth(s, 0, len)` plus the ellipsis width is no more than `w`, and returns that prefix with the ellipsis.

A linear walk is fine for item labels of a few dozen characters. A binary search would save little and be harder to read. Measuring the prefix directly with `substringWidth` is correct for proportional fonts, where adding up guessed per-character widths would not be. This needs `javax.microedition.lcdui.Font`, so I import it next to `Canvas` and `Graphics` from the same package the file already uses. The font comes from `g.getFont()`, so the shortening matches whatever font the caller has set.

Here is an example with a hypothetical font in which every character is 6 pixels wide, and an inner width of 50. The label "Postcode lookup" has 15 characters, so it is 90 pixels wide. Today, a subclass that simply draws it at the left margin puts 40 pixels beyond the item's width. With the new function, the ellipsis takes 18 pixels. Stepping down, length 6 gives 36 + 18 = 54, which is too wide, and length 5 gives 30 + 18 = 48, which fits. So the drawn text is "Postc...". The label "OK" is 12 pixels, fits, and is returned as is. With `alignment` set to `Graphics.RIGHT`, it is drawn ending at `x + marginLeft + 50`, where today the field alone has no effect.

The colours and the ellipsis text become protected static constants. Subclasses that take the helpers for some parts and draw the rest themselves can then use the same palette. Static hiding means any subclass that already declares a field with one of these names still compiles. I add them as new names and leave every existing field, method and default untouched. `label` stays whole when set. Only the drawn copy is shortened, and I note that on `setLabel` so nobody expects `setLabel` to truncate. TextInputField overrides `setLabel` and returns the value, and that stays as it is.

Nothing that callers rely on changes behaviour. `getHeight`, `getWidth`, `onSelect`, `onInput` and `canActivate` are unchanged, the menu set-up calls that pass widget arrays are untouched, and `paint` keeps its abstract signature. The only comments that need updating are the class header, which now mentions the drawing helpers, and a short description on `paint` that points to them. Both helpers read `getWidth()`, which needs the owner set. That is the same precondition the existing comment states, and it holds whenever the menu paints its items.

A test should check the shortening function at its boundaries. A string exactly as wide as `w` must come back unchanged. A string one pixel too wide must come back shortened with the ellipsis. A width smaller than the ellipsis must give an empty string. The prefix widths should be checked with a proportional font. For the label helper, a test should confirm that each of `LEFT`, `HCENTER` and `RIGHT` produces the expected anchor x, and that an unusual `alignment` value falls back to left placement without an illegal anchor. For the highlight helper, a test should confirm that an unfocused, hidden or disabled item draws nothing, and that the inner pending border appears only while `labelSelected` is set.

@@ -2,9 +2,13 @@
  * Base of the items a ScrollMenu lays out and navigates. It holds the owner menu, the visible,
  * enabled and focus flags, a palette state and a position, and gives default sizing and key
  * handling. Height is counted in font rows, and getWidth leaves room for the owner's scroll bar.
- * Subclasses must implement paint and may override sizing, onInput and canActivate.
+ * Subclasses must implement paint and may override sizing, onInput and canActivate. For a
+ * common look they may call paintHighlight, which draws the focus and pending-selection frame,
+ * and paintLabel, which draws the label by alignment inside the margins and shortens it with an
+ * ellipsis when it is wider than the item.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public abstract class Widget {
@@ -25,6 +29,18 @@
 	public int positionY = 0;
 	public int screenY = 0;
 	public int alignment = Graphics.LEFT;
+
+	/** Colour of the label of an item that does not have the focus. */
+	protected static final int TEXT_COLOR = 0x000000;
+	/** Colour of the label drawn over the focus highlight. */
+	protected static final int FOCUS_TEXT_COLOR = 0xFFFFFF;
+	/** Fill and border of the focus highlight. */
+	protected static final int HIGHLIGHT_FILL_COLOR = 0x3366CC;
+	protected static final int HIGHLIGHT_BORDER_COLOR = 0x1A3366;
+	/** Border drawn inside the highlight while a selection is pending. */
+	protected static final int PENDING_BORDER_COLOR = 0xFFCC00;
+	/** Appended to a label that has been shortened to fit its row. */
+	protected static final String ELLIPSIS = "...";
 	
 	public Widget() {
 	}
@@ -35,6 +51,32 @@
 	}
 	public final boolean isSelected() {
 		return this.focused;
+	}
+
+	/**
+	 * Draws the focus highlight over the whole item: width from getWidth, height from getHeight,
+	 * starting at x plus marginLeft. While a selection is pending (labelSelected) a second border
+	 * is drawn just inside the first. Nothing is drawn for an item that is not focused, hidden or
+	 * disabled.
+	 */
+	protected void paintHighlight(Graphics g, int x, int y) {
+		if (!this.focused || !this.visible || !this.enabled) {
+			return;
+		}
+		int left = x + this.marginLeft;
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		g.setColor(HIGHLIGHT_FILL_COLOR);
+		g.fillRect(left, y, w, h);
+		g.setColor(HIGHLIGHT_BORDER_COLOR);
+		g.drawRect(left, y, w - 1, h - 1);
+		if (this.labelSelected && w > 2 && h > 2) {
+			g.setColor(PENDING_BORDER_COLOR);
+			g.drawRect(left + 1, y + 1, w - 3, h - 3);
+		}
 	}
 
 	public int getRowCount() {
@@ -110,11 +152,43 @@
 	public void onUpdate(int code) {
 	}
 
+	/**
+	 * The label is stored whole; paintLabel only shortens the drawn copy when it does not fit.
+	 */
 	public String setLabel(String s) {
 		this.label = s;
 		return this.label;
 	}
 
+	/**
+	 * Draws the label on the first row of the item, inside the margins and below paddingTop,
+	 * placed by alignment (LEFT, HCENTER or RIGHT; anything else counts as LEFT). A label wider
+	 * than getWidth is cut and ends in ELLIPSIS. The colour contrasts with paintHighlight when the
+	 * item is focused. Nothing is drawn for a hidden or disabled item.
+	 */
+	protected void paintLabel(Graphics g, int x, int y) {
+		if (!this.visible || !this.enabled) {
+			return;
+		}
+		int left = x + this.marginLeft;
+		int w = getWidth();
+		if (w <= 0) {
+			return;
+		}
+		int h = this.alignment & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int anchorX;
+		if (h == Graphics.HCENTER) {
+			anchorX = left + w / 2;
+		} else if (h == Graphics.RIGHT) {
+			anchorX = left + w;
+		} else {
+			h = Graphics.LEFT;
+			anchorX = left;
+		}
+		g.setColor(this.focused ? FOCUS_TEXT_COLOR : TEXT_COLOR);
+		g.drawString(fitText(g.getFont(), this.label, w), anchorX, y + this.paddingTop, h | Graphics.TOP);
+	}
+
 	public final int getPositionY() {
 		return this.positionY;
 	}
@@ -123,6 +197,30 @@
 		return 0;
 	}
 
+	/**
+	 * Returns s unchanged when it fits in w pixels of font f. Otherwise returns the longest
+	 * leading part of s that still fits with ELLIPSIS appended, or an empty string when not even
+	 * ELLIPSIS fits.
+	 */
+	protected static String fitText(Font f, String s, int w) {
+		if (f.stringWidth(s) <= w) {
+			return s;
+		}
+		int ellipsisWidth = f.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > w) {
+			return "";
+		}
+		int len = s.length();
+		while (len > 0 && f.substringWidth(s, 0, len) + ellipsisWidth > w) {
+			len--;
+		}
+		return s.substring(0, len) + ELLIPSIS;
+	}
+
+	/**
+	 * Draws the item at x, y within w pixels. Subclasses may call paintHighlight and paintLabel
+	 * for the common focus look and a label that keeps to its row.
+	 */
 	public abstract void paint(Graphics g, int x, int y, int w);
 
 
